On the settings screen the version row is only useful once. If the startup check fails, for example because there is no network, the row says the app is up to date and stops reacting to taps. If the app really is up to date, the user cannot check again either. The downloaded upgrade data is also handed from the background thread to the click handlers without any hand-off. The row should stay tappable, and a tap should run a fresh check. A newer version should open the update prompt, and an up-to-date result should be confirmed. Only one check should run at a time, and a failed check must not erase earlier results.

Today `checkUpdateVersion` runs one `AsyncTask<Object, Object, Boolean>`. Its `doInBackground` downloads the upgrade file, parses it and assigns the result directly to the `versionInfoSC` field. It then compares the installed version code with the first upgrade entry and returns a Boolean. Any exception, empty download or missing list returns false. `onPostExecute` turns that Boolean into the label. On true it also re-attaches the click listener to `settingVersion`. On false it sets the "up to date" text in gray and calls `settingVersion.setOnClickListener(null)`.

That last call is the core of the problem. False covers two very different outcomes: "the server says there is nothing newer" and "the check could not be done at all". Both end with the row permanently deaf. A user who opened settings while offline sees "up to date" and has no way to ask again short of leaving and re-entering the screen. A user who is up to date has no way to check later in the same visit either. `showUpdateVersionDialog` already has a branch that restarts the check when no upgrade data is present. That branch is almost unreachable, because the only listener that leads to it is removed whenever the result is negative.

The second weakness is the field hand-off. `versionInfoSC` is written on the worker thread and read on the UI thread in `showUpdateVersionDialog` and in the dialog's left button, with no synchronisation. There is also a small window where it is already set but `onPostExecute` has not run. In that window a tap lands in the dialog branch even when the data is not newer than the installed build, because that branch only checks that the list is non-empty, not that it is newer.

My plan is to make the worker return the parsed `VersionInfoSC` itself, or null on any failure, and do all field work in `onPostExecute`. The field is then only ever touched on the UI thread. A failed check can also be told apart from a successful "not newer" result, because null now means "no answer" and a non-null object means "an answer". On failure I keep whatever an earlier check stored, so a good result is never thrown away by a later network blip.

The "is it newer" test is needed in three places: the label, the decision in `showUpdateVersionDialog`, and the update button inside the dialog. So I pull it into a small private `hasNewVersion(VersionInfoSC)` helper. It keeps the existing rule that only the first entry of `getVersion_upgrade()` is compared. With an installed code of 12 and an entry `verCode` of 13 it gives true; with 13 against 13 it gives false; missing or empty data gives false. This moves `AppUtils.getVersionCode` from the worker to the UI thread. That call is a cheap package lookup that probably handles its own lookup failure, but it is worth checking that it does not throw, since the old code had it inside the catch.

The row will now stay clickable in every state. The listener is already attached in `onCreate`, so I drop both `setOnClickListener` calls from `onPostExecute`. `showUpdateVersionDialog` will open the dialog only when `hasNewVersion(versionInfoSC)` holds; otherwise it starts a user-initiated check. That closes the race window too. Data that is present but not newer now leads to a check, not to an update prompt for the same version.

A user-initiated check needs to report its outcome, or the tap looks like it did nothing. So `checkUpdateVersion` takes a boolean. The startup call in `init` passes false and behaves as before: it only updates the label. A tap passes true, which sets a `promptWhenChecked` flag. When the result arrives, the flag is read and cleared. A newer version then calls `showUpdateVersionDialog` directly, which goes straight to the dialog branch because `hasNewVersion` is now true, so there is no loop. A successful "not newer" answer shows a toast with the existing `setting_is_new_version` string. I considered a separate failure message, but the screen has no such string resource. A failed tap-initiated check therefore keeps the previous label and shows nothing. The row stays tappable, so the user can simply try again, which is still far better than today's dead row.

Taps during a running check must not start parallel downloads that race to overwrite the field. I keep the running task in a `versionCheckTask` field, cleared in `onPostExecute`. When it is non-null, `checkUpdateVersion` only records the prompt request and returns. A tap during the startup check therefore turns that same check into one that reports its outcome. The executor choice stays as it was: the thread pool from HONEYCOMB on and plain `execute()` below it. The call just goes through the field now.

Because a finished check can now open a dialog, a result arriving after the screen has been closed would try to show a window on a dead activity. I override `onDestroy` to cancel the running version task and null the field before calling `super.onDestroy()`. `AsyncTask` guarantees that `onPostExecute` is not delivered after a cancel, so neither the label update nor the prompt can fire late. Cancelling with interruption is fine, because any exception in the download already ends in the catch that returns null.

The dialog's left button also re-validates `versionInfoSC` before starting `UpdateVersionService`. I switch that re-validation to `hasNewVersion` as well. If a later tap-initiated check replaced the data with a response that is not newer while the dialog was open, the service is not started for a version the user already has. The comment there changes to say so. The Parcelable extra under "version" and the service intent stay exactly as they are.

Here is how it plays out. Suppose the phone is offline at startup. Today the worker returns false, the label reads up to date, the listener is removed, and every later tap is ignored. With the change, the worker returns null, `versionInfoSC` stays null, and the label still reads up to date, as before, because no data means not newer. A tap then starts a check with the prompt flag set. If the network is back and the file lists verCode 13 for an installed 12, the label switches to the new-version text in the main color and the update dialog opens on its own.

Now suppose the installed code is 13 and the file lists 13. Today: up to date, and the row is dead. With the change the label is the same. A tap re-downloads, gets a non-null result that is not newer, and shows the up-to-date toast.

The comment on the `versionInfoSC` field has to be rewritten, since it claims assignment on the worker thread. The comment about comparing only the first entry moves to the helper along with the logic. Nothing else on the screen depends on the Boolean task type. The clear-cache task and the shared dialog setup are untouched. Callers only start the activity with a plain intent, so nothing outside changes.

A test should pin down several things. A null result must leave an earlier `versionInfoSC` in place. A tap during a running check must start no second task and must still get the prompt afterwards. A non-newer success after a tap must produce the toast rather than the dialog. A newer success after a tap must open the dialog exactly once. Cancelling in `onDestroy` must suppress `onPostExecute`. The startup check must still show nothing but the label.

@@ -60,10 +60,19 @@
 	 */
 	private UserLoginData userLoginData;
 	/**
-	 * Assigned on the version-check worker thread and read later by the click handlers; stays null
-	 * until a check has parsed a result.
+	 * Upgrade data from the most recent successful version check. It is assigned on the UI thread
+	 * when a check finishes and is kept when a later check fails; it stays null until a check has
+	 * parsed a result.
 	 */
 	private VersionInfoSC versionInfoSC;
+	/**
+	 * The version check that is currently running, or null when none is.
+	 */
+	private AsyncTask<Object, Object, VersionInfoSC> versionCheckTask;
+	/**
+	 * Set when the user asked for a check, so its outcome is reported as soon as it arrives.
+	 */
+	private boolean promptWhenChecked;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +102,17 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running version check is dropped with the screen, so its result can no longer update
+		// the label or open the update prompt on a window that is gone.
+		if (versionCheckTask != null) {
+			versionCheckTask.cancel(true);
+			versionCheckTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		userLoginData = RalderioApplication.getRalderioApplication().getUserData();
 		// The logout button needs both a user object and a non-empty token.
@@ -102,7 +122,7 @@
 			settingLoginOut.setVisibility(View.GONE);
 		}
 		settingVersionCode.setText(String.format(getString(R.string.setting_version_code), AppUtils.getVersionName(this)));
-		checkUpdateVersion();
+		checkUpdateVersion(false);
 		// Missing preference counts as true, so push messages are on unless the user turned them
 		// off.
 		if (SharedPreferencesUtils.getBoolean(RalderioApplication.getRalderioApplication(), "PushMessage", true)) {
@@ -115,51 +135,82 @@
 	/**
 	 * 检测版本更新
 	 */
-	private void checkUpdateVersion() {
-		AsyncTask<Object, Object, Boolean> checkVersion = new AsyncTask<Object, Object, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Object... params) {
+	private void checkUpdateVersion(boolean userInitiated) {
+		// A tap asks for the outcome to be reported; the startup check only updates the label.
+		if (userInitiated) {
+			promptWhenChecked = true;
+		}
+		// Only one check runs at a time, so a tap during a running check waits for that result
+		// instead of starting another download.
+		if (versionCheckTask != null) {
+			return;
+		}
+		versionCheckTask = new AsyncTask<Object, Object, VersionInfoSC>() {
+
+			@Override
+			protected VersionInfoSC doInBackground(Object... params) {
+				// The worker only downloads and parses. The result reaches the UI thread through
+				// onPostExecute; a failed download, an empty file or any exception gives null.
 				try {
 					byte[] versionData = FileUtils.readNetFile("https://seller-updates.example/seller_upgrade.js");
 					if (versionData != null && versionData.length > 0) {
-						versionInfoSC = JSON.parseObject(new String(versionData), VersionInfoSC.class);
-						// Only the first entry of the upgrade list is compared. For example, an
-						// installed code of 12 against an entry verCode of 13 gives true. An empty
-						// download, a parse failure or any exception gives false.
-						if (versionInfoSC != null && versionInfoSC.getVersion_upgrade() != null && versionInfoSC.getVersion_upgrade().size() > 0) {
-							int versionCode = AppUtils.getVersionCode(SettingActivity.this);
-							return versionCode < versionInfoSC.getVersion_upgrade().get(0).getVerCode();
-						}
+						return JSON.parseObject(new String(versionData), VersionInfoSC.class);
 					}
 				} catch (Exception e) {
-					return false;
-				}
-				return false;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean aBoolean) {
-				// The version row is clickable only when a newer version was found; otherwise its
-				// listener is removed and it shows the "up to date" text.
-				if (aBoolean) {
-					settingVersion.setOnClickListener(SettingActivity.this);
+					return null;
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(VersionInfoSC result) {
+				versionCheckTask = null;
+				boolean prompt = promptWhenChecked;
+				promptWhenChecked = false;
+				// A failed check keeps whatever an earlier check found.
+				if (result != null) {
+					versionInfoSC = result;
+				}
+				boolean hasNew = hasNewVersion(versionInfoSC);
+				// The version row stays clickable in every state: with a newer version a tap opens
+				// the update prompt, otherwise a tap checks again.
+				if (hasNew) {
 					settingHasNewVersion.setText(R.string.setting_has_new_version);
 					settingHasNewVersion.setTextColor(getResources().getColor(R.color.main));
 				} else {
-					settingVersion.setOnClickListener(null);
 					settingHasNewVersion.setText(R.string.setting_is_new_version);
 					settingHasNewVersion.setTextColor(getResources().getColor(R.color.gray));
+				}
+				// A check the user asked for answers right away; a failed one leaves the label as
+				// it was so the user can tap again.
+				if (prompt) {
+					if (hasNew) {
+						showUpdateVersionDialog();
+					} else if (result != null) {
+						ToastUtils.showToast(SettingActivity.this, R.string.setting_is_new_version);
+					}
 				}
 			}
 		};
 		// From HONEYCOMB on, tasks run serially by default, so the thread pool executor is used to
 		// let this check run alongside other tasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			checkVersion.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			checkVersion.execute();
-		}
+			versionCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			versionCheckTask.execute();
+		}
+	}
+
+	/**
+	 * Whether the upgrade data names a newer version than the installed one. Only the first entry of
+	 * the upgrade list is compared; for example an installed code of 12 against an entry verCode of
+	 * 13 gives true. Missing or empty data gives false.
+	 */
+	private boolean hasNewVersion(VersionInfoSC info) {
+		if (info == null || info.getVersion_upgrade() == null || info.getVersion_upgrade().size() <= 0) {
+			return false;
+		}
+		return AppUtils.getVersionCode(this) < info.getVersion_upgrade().get(0).getVerCode();
 	}
 
 	/**
@@ -230,10 +281,10 @@
 	 * 显示更新版本提示
 	 */
 	private void showUpdateVersionDialog() {
-		// When no upgrade data is available yet, a tap starts a new check instead of showing the
-		// dialog.
-		if (versionInfoSC == null || versionInfoSC.getVersion_upgrade() == null || versionInfoSC.getVersion_upgrade().size() <= 0) {
-			checkUpdateVersion();
+		// Unless the last successful check found a newer version, a tap starts a new check; its
+		// result opens this dialog or confirms that the app is up to date.
+		if (!hasNewVersion(versionInfoSC)) {
+			checkUpdateVersion(true);
 		} else {
 			if (sureCancelDialog == null) {
 				sureCancelDialog = new SureCancelDialog(this, versionInfoSC.getVersion_upgrade().get(0).getRemark());
@@ -255,8 +306,8 @@
 				@Override
 				public void onClick(View v) {
 					// versionInfoSC is checked again because a later version check can replace it
-					// before the button is pressed.
-					if (versionInfoSC != null && versionInfoSC.getVersion_upgrade() != null && versionInfoSC.getVersion_upgrade().size() > 0) {
+					// before the button is pressed, possibly with data that is not newer.
+					if (hasNewVersion(versionInfoSC)) {
 						Intent it = new Intent(SettingActivity.this, UpdateVersionService.class);
 						// The first upgrade entry is sent to the update service as a Parcelable
 						// under the "version" key.
